Each view's id and class are written out three times: in an unused private lookup and in both the Activity and Fragment getters. Changing one copy leaves the others reading a different or mistyped view without any error. Each id and class should be stated once, so every getter always reads the same view.

Every public getter repeats the same sequence. It calls `Intrinsics.checkNotNullParameter`, casts the receiver to `ViewFinder`, and calls `findViewByIdCached(container, R.id.X, Class)` with the id and class written inline. The private helpers `findTitleText`, `findSubtitleText`, `findIconImage` and `findVersionText` make exactly those calls, but no getter uses them. So `rO`/`TextView`, `sO`/`TextView`, `Qk`/`ImageView` and `C5`/`TextView` each appear in three places. The comments already admit this and ask editors to keep them in step by hand. That is where the bug comes from. If someone moves the version text to another id in `findVersionText` and in the Activity getter but misses the Fragment overload, fragments keep reading `C5`. If a class is changed in one copy only, one screen gets a view of the wrong type.

The code already has one place per id, the private helpers, so I route every getter through them and keep the ids only there. I could instead delete the helpers and keep the inline calls, but that keeps two copies per id, one for Activity and one for Fragment. That is the same drift risk, just smaller. Moving the ids into constants would still leave the class repeated next to each use.

Behaviour does not change for callers. `getTitleText(activity)` today runs `findViewByIdCached(container, R.id.rO, TextView.class)`. Afterwards it runs `findTitleText((ViewFinder) activity)`, which makes that same call with the same container as receiver and first argument. `getIconImage(fragment)` still reaches `R.id.Qk` with `ImageView.class`. The null check still comes first, so a null receiver fails with the same message. A receiver that does not implement `ViewFinder` still fails at the cast, before any lookup.

Several comments become false and need rewording: the header's "up to three places", the note above `findIconImage` about editing all three, the Fragment note about editing both sets, and the inline remark on `getTitleText` about `TextView.class`. A test should pin down that, for both receivers, each getter returns the view the matching helper returns, namely the same id and class.

@@ -3,8 +3,8 @@
  * screen of an Activity or a Fragment. Each public getter rejects a null receiver and casts it to
  * ViewFinder. It then calls findViewByIdCached with a fixed id and the class the view must have.
  * The receiver is passed both as the object called and as its first argument. The class holds no
- * state, so any lookup state belongs to the container. Each id and its class appear in up to three
- * places: a private helper, the Activity getter and the Fragment getter.
+ * state, so any lookup state belongs to the container. Each id and its class appear only in a
+ * private helper, which both the Activity getter and the Fragment getter call.
  */
 package appinfo;
 
@@ -27,8 +27,8 @@
 @SourceDebugExtension("SMAP\nItemEuAppInfo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemEuAppInfo.kt\nkotlinx/android/synthetic/main/item_eu_app_info/ItemEuAppInfoKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 ItemEuAppInfo.kt\nkotlinx/android/synthetic/main/item_eu_app_info/ItemEuAppInfoKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n")
 public final class AppInfoViewsKt {
     /**
-     * Qk is read as an ImageView here and in both getIconImage overloads, so a change to this id
-     * or class must be made in all three.
+     * Qk is read as an ImageView only here; both getIconImage overloads go through this helper, so
+     * a change to this id or class is made once.
      */
     private static final ImageView findIconImage(ViewFinder container) {
         return container.findViewByIdCached(container, R.id.Qk, ImageView.class);
@@ -52,16 +52,14 @@
         // ClassCastException; "<this>" names the extension receiver in the message.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Any activity calling these getters must implement ViewFinder, otherwise this cast throws
-        // ClassCastException before the lookup.
-        ViewFinder container = (ViewFinder) activity;
-        // TextView.class sets the returned type, so the view inflated under rO must be a TextView.
-        return container.findViewByIdCached(container, R.id.rO, TextView.class);
+        // ClassCastException before the lookup. findTitleText fixes the id rO and the TextView
+        // class, so the view inflated under rO must be a TextView.
+        return findTitleText((ViewFinder) activity);
     }
 
     public static final TextView getSubtitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.sO, TextView.class);
+        return findSubtitleText((ViewFinder) activity);
     }
 
     /**
@@ -70,8 +68,7 @@
      */
     public static final ImageView getIconImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.Qk, ImageView.class);
+        return findIconImage((ViewFinder) activity);
     }
 
     /**
@@ -79,36 +76,31 @@
      */
     public static final TextView getVersionText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.C5, TextView.class);
+        return findVersionText((ViewFinder) activity);
     }
 
     /**
-     * The Fragment overloads repeat the Activity ones id for id and class for class, so an edit to
-     * one set must be made to the other.
+     * The Fragment overloads go through the same helpers as the Activity ones, so both always
+     * read the same id with the same class.
      */
     public static final TextView getTitleText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // A fragment that does not implement ViewFinder fails at this cast.
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.rO, TextView.class);
+        return findTitleText((ViewFinder) fragment);
     }
 
     public static final TextView getSubtitleText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.sO, TextView.class);
+        return findSubtitleText((ViewFinder) fragment);
     }
 
     public static final ImageView getIconImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.Qk, ImageView.class);
+        return findIconImage((ViewFinder) fragment);
     }
 
     public static final TextView getVersionText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.C5, TextView.class);
+        return findVersionText((ViewFinder) fragment);
     }
 }
